When a picture or voice upload fails on a chat screen, the user only sees "上传失败" and the message is never reported, although it has already been sent with its local path. One brief network drop is enough to lose it.

Please have a failed upload tried again automatically, up to two more times with a two-second pause before each. While tries remain, show "上传失败，正在重试"; show the existing "上传失败" once they run out. The message must be sent only once and reported only after a successful upload. Leaving the screen should abandon any waiting retry.

The message goes to sendMessage first, carrying the local file path, and only afterwards does the upload start. Its success callback swaps in the uploaded URL and calls reportMessage. Its failure callback does one thing: it shows "上传失败". So after a single failed attempt the message has been sent but is never reported, and its content still holds a path that means something only on the sender's device. The only remedy is to choose the picture or record the voice again, which sends a second message.

The cause is that the upload gets exactly one chance, in a situation where short failures are normal: a phone switching networks or briefly losing signal. The file path and the message are both still at hand when onFail runs, so nothing has to be rebuilt to try again. What is missing is a way to start only the upload part, because at present it sits in the same method that creates and sends the message.

Calling uploadFile again from onFail would be the shortest route, but it is wrong: it would build a fresh message and send it, so the other user would probably get the same picture several times. I therefore split off the upload and report half into a private method that takes the file, the message and the number of retries left. The first half still sends once and then hands over. Passing the message as a parameter also keeps the existing protection: messageB may already point at a newer message by the time an upload ends, and with retries that window gets longer.

Two retries with a 2000 ms pause seem a reasonable balance. Retrying at once would often hit the same outage, while a long series would leave the user unsure what is happening. I could look at the ApiException and retry only some failures, but I don't know which codes count as temporary, so every failure is treated alike. The price is that a file the server always refuses now takes two more attempts and about four seconds of waiting before the final tip.

Take a picture at /sdcard/a.jpg whose first upload fails and whose second would succeed. Today the user sees "上传失败", the content stays /sdcard/a.jpg, and reportMessage is not called. With the new behaviour the user sees "上传失败，正在重试", the upload runs again two seconds later with one retry left, the content becomes the returned URL, and the message is reported once. If all three attempts fail, the retry tip appears twice, then "上传失败" appears once, and nothing is reported, which is the same end state as now.

Leaving the screen needs care, because a delayed task holds on to the activity. I post the retries on a main-looper Handler owned by the activity and clear it in onDestroy. There can be a gap between finish and onDestroy, so the delayed task also checks isFinishing before it starts another upload. If a failure arrives when the screen is already finishing or destroyed, no retry is scheduled and the plain failure tip is shown, as it is today. A retry dropped during its pause gets no further tip, but the user has already been told that the upload failed.

The signature of uploadFile stays as it is, so nothing changes for callers. BaseChatActivity, which extends this class and calls clickPictures and clickCamera, needs no change. The comment in the success callback saying that a message is never reported on failure has to be reworded, since one failed attempt no longer settles the matter. One thing still to check is how the upload controller behaves when a second upload of the same file follows a failed one; the pause probably lets the first one finish its own cleanup.

A test should use a fake upload controller and pin down the counts. Failure then success gives one sendMessage, two uploads and one reportMessage with the URL as content. Three failures give one send, three uploads, no report and a final "上传失败". Destroying the activity during the pause gives no further upload. It is also worth sending a second picture while the first is waiting, to show that each URL ends up on its own message.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,6 +120,16 @@
      * compared with it to block events within one second.
      */
     private long downTime = 0, upTime = 0;
+    /**
+     * A failed picture or voice upload is tried again this many times, with this pause in
+     * milliseconds before each new try.
+     */
+    private static final int UPLOAD_RETRY_COUNT = 2;
+    private static final long UPLOAD_RETRY_DELAY = 2000;
+    /**
+     * Runs the delayed upload retries; onDestroy drops whatever is still waiting.
+     */
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initView() {
@@ -351,12 +363,22 @@
         sendMessage(messageB);
         // The upload callback keeps this reference because messageB may already point to a newer
         // message when the upload finishes.
-        final ChatHistoryB.ChatB uploadMessage = messageB;
+        uploadAndReport(file, messageB, UPLOAD_RETRY_COUNT);
+    }
+
+    /**
+     * 上传文件并上报消息,失败后自动重试
+     *
+     * @param file
+     * @param uploadMessage 已发送的消息
+     * @param retryLeft     剩余重试次数
+     */
+    private void uploadAndReport(final String file, final ChatHistoryB.ChatB uploadMessage, final int retryLeft) {
         ControllerFactory.getAppController().uploadFile(getAcivity(), true, file, new CustomUploadListener() {
             @Override
             public void onSuccess(UploadB obj) {
                 // Only after a successful upload is the content switched to the server URL and the
-                // message reported; on failure it is never reported.
+                // message reported; if every attempt fails it is never reported.
                 uploadMessage.setContent(obj.getUrl());
                 //上报消息
                 reportMessage(uploadMessage);
@@ -364,8 +386,21 @@
 
             @Override
             public void onFail(ApiException e) {
-                // Upload failures are shown to the user.
-                showToast("上传失败");
+                // The final tip is shown when no retry is left or the screen is closing.
+                if (retryLeft <= 0 || isFinishing() || isDestroyed()) {
+                    showToast("上传失败");
+                    return;
+                }
+                // Only the upload is repeated; the message itself has already been sent.
+                showToast("上传失败，正在重试");
+                uploadRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            uploadAndReport(file, uploadMessage, retryLeft - 1);
+                        }
+                    }
+                }, UPLOAD_RETRY_DELAY);
             }
 
             @Override
@@ -438,6 +473,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Retries still waiting must not outlive the screen.
+        uploadRetryHandler.removeCallbacksAndMessages(null);
         adapter.releaseMediaPlayer();
         super.onDestroy();
     }
